The tracking screen builds one list with a header per section (director, actor, genre), and every section always gets its header row, even when its adapter has nothing in it. A user who tracks no directors still sees a "Director" title with nothing under it, and that header takes up space. Callers should be able to ask the combined list to leave out sections that have no rows, header included. The default behaviour stays as it is today. View types, enabled state and header titles must stay correct for the sections that remain.

Today every method that maps a flat position onto a section walks `sections` in insertion order. For each entry it uses a size of `adapter.getCount() + 1`: one header row plus the adapter's rows. `getCount` sums the same sizes. So a section whose adapter reports zero rows still contributes exactly one row, its header. `getItem` returns the title for that row, `getItemViewType` returns `TYPE_SECTION_HEADER`, `isEnabled` reports it disabled, and `getView` draws it through `headers`. Nothing in the class can suppress that lone header. A caller that wants an empty section gone today has to leave it out of `addSection` altogether and rebuild the whole adapter whenever its data changes.

The tracking screen adds three `SimpleAdapter` sections built from director, actor and genre lists. Any of those lists can plausibly be empty for a given user, so a bare header is a normal case there, not an exotic one. That makes this a real gap in the class's own job of laying out sections. It is not a cosmetic wish that belongs in the caller.

I want an opt-in switch on the adapter that hides a section while its adapter is empty, defaulting to off. That way the existing output is unchanged for anyone who does not ask. I will add a private boolean and a setter that calls `notifyDataSetChanged()` only when the value actually changes, since the row count and every position shift when it flips. A matching getter lets a caller read the setting back. One small private helper answers whether a given section adapter is hidden right now, meaning the flag is on and its count is zero. Every position walk asks that helper, so the rule lives in one place.

I considered deciding hiddenness once, inside `addSection`. That does not work, because the section adapters are live: a list that is empty when added can fill later, or the reverse. The check has to happen each time a position is resolved. I also considered dropping hidden sections from `sections` or `headers`. That would break the title-to-index pairing that `getView` relies on, and the class comment already warns that this pairing is fragile. So the map and the header adapter stay untouched, and hidden sections are only skipped during the walks.

Skipping is not uniform across the walks, and this is the part that needs care. In `getItem` and `getCount` a hidden section simply contributes nothing, so a `continue` is enough. In `getView`, `sectionNumber` indexes into `headers`, which holds every title in insertion order. A hidden section must still advance `sectionNumber` before being skipped. Otherwise the next visible section would draw the hidden section's title.

In `getItemViewType` the same rule applies to `type`. `getViewTypeCount` still counts the types of every section, hidden or not. I leave it alone on purpose, because ListView reads the type count once when the adapter is set and expects it not to change. So each section's type range must stay where it is, and a hidden section must still advance `type` by its own `getViewTypeCount()` before the loop moves on. With that, a row's view type does not depend on whether an earlier section happens to be hidden, and recycled convertViews keep matching.

A worked example with the flag on, director empty and actor holding two rows. Today `getCount` gives 1 + 3 = 4. Position 0 is the "Director" header, position 1 is the "Actor" header, and position 2 is actor row 0 with type 2. With the new lines `getCount` gives 3. In `getView`, position 0 skips director, bumps `sectionNumber` to 1, and returns `headers.getView(1, ...)`, the "Actor" title. Position 1 in `getItemViewType` skips director with `type` going from 1 to 2 (a `SimpleAdapter` reports one type), then lands on actor row 0 and returns 2 + 0 = 2. That is the same type the row has today. `isEnabled(0)` is false and `isEnabled(1)` is true, as expected.

The same lists with the flag off behave exactly as now. `isHidden` is false for every adapter, so none of the new branches run and each walk is the loop it was. The tracking screen never calls the setter, so it gets the same rows, titles and types it gets today.

Edge cases. If every section is empty and the flag is on, `getCount` returns 0. `getItem` and `getView` then fall out of their loops and return null as before, which ListView will not ask for when the count is zero. `getItemViewType` likewise returns -1 only past the end, as it does now. A section that goes from empty to non-empty reappears the next time the list is asked. As with any count change in a child adapter, the caller still has to call `notifyDataSetChanged()` on this adapter for ListView to notice. That is already true today and I am not changing it. `areAllItemsEnabled` stays false, which is still right because visible headers are still disabled.

The comments need mending too. The file comment says each section takes one header row followed by its rows. That is no longer always true, so it should mention that an empty section can be left out when the option is on, and that skipped sections still hold their header index and type range. I will also put a short comment at the two places where a hidden section still advances a counter, so nobody later "simplifies" those lines into a plain `continue`. The example in the `getItemViewType` comment stays accurate because it involves no empty section.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getItemViewType` are identical to today for a mix of empty and non-empty sections. With it on, an empty first section disappears and the next header's `getItem` is its own title. The view type of a row in a later section is the same whether an earlier empty section is hidden or shown. Toggling the setter fires a data-set change only when the value differs. And an all-empty adapter reports a count of zero with the option on.

This touches only this class's walks plus the new switch. It adds no imports, since `Adapter` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`. No existing signature changes.

@@ -4,6 +4,9 @@
  * in insertion order, subtracting each section's size (its count plus one) from the position until
  * the position lands inside a section. Headers come from one ArrayAdapter of titles indexed by
  * section order, so each title must be distinct for a header's index to match its section.
+ * When empty sections are hidden, a section whose adapter has no rows takes no header row either;
+ * it is skipped by every walk but still keeps its header index and its range of view types, so the
+ * sections after it draw the right titles and keep stable types.
  */
 package com.mm;
 
@@ -25,6 +28,7 @@
 
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
@@ -36,11 +40,36 @@
 	}
 
 	/**
+	 * When set, a section whose adapter has no rows takes no header row either, so it drops out
+	 * of the list instead of showing a title with nothing under it. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * A section is hidden only while the option is on and its adapter currently has no rows.
+	 */
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
+	/**
 	 * A header counts as one row before the rows of its section; the header itself is its title.
 	 */
 	public Object getItem(int position) {
 		for (String section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) {
@@ -57,6 +86,9 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -81,6 +113,11 @@
 		int type = 1;
 		for (String section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// A hidden section keeps its type range, since getViewTypeCount still counts it.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) {
@@ -111,6 +148,11 @@
 		int sectionNumber = 0;
 		for (String section : sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// Headers are indexed by insertion order, so a hidden section still counts.
+				sectionNumber++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) {
